Splashing a fertility potion climbs every crop in the cube by one rung, but the caller never learns whether anything happened. A potion thrown at bare dirt and one that grows a whole field look the same to it. The area call should report how many blocks actually climbed, so the thrown-potion code can react, for example by skipping effects when nothing grew.

Today `applyAreaAt` walks every position in the cube from `center` offset by `-radius` to `center` offset by `radius`, calls `climb` on an immutable copy of each position, and returns nothing. `climb` is a three-way branch. Vanilla potatoes become fertilized potatoes of the same age. Fertilized potatoes either gain an age or, once mature, turn into a giant potato with a random facing. Giant potatoes either gain a `STAGE` or, at `MAX_STAGE`, burst into a kartofan. Any other block falls through every branch untouched. The outcome of each call is thrown away, so the thrown-potion mixin, which calls `applyAreaAt` with the potion's block position and a radius, cannot tell a useful splash from a wasted one.

The natural place for this knowledge is `climb` itself. Only it knows which branch fired. I make it return `true` at the end of each of the three branches and `false` after the chain when no branch matched. `applyAreaAt` then counts the `true` results and returns that count as an `int`. I prefer this to having `applyAreaAt` compare block states before and after each call. A second `method_8320` read per position would duplicate the branch logic. It would also miscount the kartofan burst, because I cannot be sure what `burstIntoKartofan` leaves at `pos`. A count is also more useful than a plain boolean, since the caller can still test `> 0`, and it costs nothing extra.

Compatibility is simple. The mixin calls `applyAreaAt` as a bare statement, so changing the return type from `void` to `int` still compiles and behaves as before. The return value is just discarded until the mixin chooses to use it. `climb` is private, so its new signature affects nobody else. No block is changed differently, the iteration order stays the same, and `register` is untouched. The javadoc on `applyAreaAt` gets a `@return` line describing the count.

Edge cases: a giant potato that bursts still counts as one climbed block, because the potion moved it up the ladder. Whatever the burst does to neighbouring positions is not counted separately unless the loop later reaches those positions and finds climbable blocks there. Positions with non-crop blocks, including air, contribute zero. A test should pin a few cases. A splash over only stone returns 0. A single vanilla potato of age 2 in range returns 1 and leaves a fertilized potato of age 2. A mature fertilized potato returns 1 and becomes a giant potato. A giant potato at `MAX_STAGE` returns 1 and bursts.

As a worked example, take radius 1 around a fertilized potato of age 3 that is not yet mature, with only farmland and air elsewhere in the 3×3×3 cube. Today the potato becomes age 4 and the call yields nothing. After the change the potato still becomes age 4 and the call returns 1. Now take the same radius centred over a plain dirt patch. Today nothing changes and nothing is reported. After the change nothing changes and the call returns 0, which the mixin can use to stay quiet.

@@ -21,20 +21,30 @@
         PotatoRoots.LOGGER.info("[Potato Roots] Лестница плодородия зарегистрирована");
     }
 
-    /** Поднимает на ступень каждый блок в кубе радиуса {@code radius} вокруг {@code center}. */
-    public static void applyAreaAt(class_3218 level, class_2338 center, int radius) {
+    /**
+     * Поднимает на ступень каждый блок в кубе радиуса {@code radius} вокруг {@code center}.
+     *
+     * @return сколько блоков поднялось на ступень (0, если в области нечего растить)
+     */
+    public static int applyAreaAt(class_3218 level, class_2338 center, int radius) {
+        int climbed = 0;
         for (class_2338 pos : class_2338.method_10097(center.method_10069(-radius, -radius, -radius),
                 center.method_10069(radius, radius, radius))) {
-            climb(level, pos.method_10062());
+            if (climb(level, pos.method_10062())) {
+                climbed++;
+            }
         }
+        return climbed;
     }
 
-    private static void climb(class_3218 level, class_2338 pos) {
+    /** Returns {@code true} if the block at {@code pos} moved one rung up the ladder. */
+    private static boolean climb(class_3218 level, class_2338 pos) {
         class_2680 state = level.method_8320(pos);
         if (state.method_27852(class_2246.field_10247)) {
             // Vanilla potatoes keep their age.
             int age = ((class_2302) class_2246.field_10247).method_9829(state);
             level.method_8501(pos, ModBlocks.FERTILIZED_POTATO.method_9828(age));
+            return true;
         } else if (state.method_27852(ModBlocks.FERTILIZED_POTATO)) {
             if (ModBlocks.FERTILIZED_POTATO.method_9825(state)) {
                 level.method_8501(pos, GiantPotatoBlock.withRandomFacing(
@@ -43,6 +53,7 @@
                 level.method_8501(pos, ModBlocks.FERTILIZED_POTATO.method_9828(
                         ModBlocks.FERTILIZED_POTATO.method_9829(state) + 1));
             }
+            return true;
         } else if (state.method_27852(ModBlocks.GIANT_POTATO)) {
             int stage = state.method_11654(GiantPotatoBlock.STAGE);
             if (stage < GiantPotatoBlock.MAX_STAGE) {
@@ -50,6 +61,8 @@
             } else {
                 GiantPotatoBlock.burstIntoKartofan(level, pos);
             }
+            return true;
         }
+        return false;
     }
 }
